Block items can only be reached through their constant names. Code that starts from a block, such as creative tab setup, a test or a future recipe or loot helper, has no way to ask which item was registered for it. It also cannot walk all of the mod's block items without copying the constant list by hand, and that copy goes stale whenever a block is added. Please make it possible to look up the item for a given block, and to get every block item in declaration order. Existing constants and registration must behave exactly as they do now.

Today every constant is produced by the private block helper. It registers a supplier under the block's path and hands back the RegistryObject. That return value is the only record of the pairing between a block and its item. Once it is stored in a named constant, nothing in the class remembers which block it came from. Code outside can get from a block to its item only by knowing, by convention, that the item constant shares the block constant's name.

That convention is brittle, and it is awkward whenever the starting point is a block rather than a name. The mod probably builds creative tabs from these items, since the tests compare tab contents against item constants, and any such code lists items by hand. A lookup keyed by block, together with an ordered view of all block items, removes the need for those hand-kept lists. Both rest directly on what this class already does, which is to pair each block with one item.

The natural place to record the pairing is inside block() itself, because every constant already passes through it. I keep a LinkedHashMap from the block's ResourceLocation id to the item's RegistryObject. I fill it right after REGISTRY.register returns, then return the same RegistryObject as before. The constants therefore hold exactly the objects they hold now, and DEBUG_0.get() and the welcome mat items resolve as they do today.

I key the map by block.getId() and not by the RegistryObject. The id is known from the moment the block's RegistryObject is created, and the existing helper comment already relies on that. A ResourceLocation also has well-defined equality, so a caller holding the same VanilladecorModBlocks constant always finds its entry. I also keep the full id rather than only the path. Two blocks from different namespaces with the same path then stay distinct in the map. They could not both be registered here anyway, since the item name is the path, and DeferredRegister probably rejects a duplicate name before the map is touched.

Initialization order is the main trap. The constants run block() during static initialization, in textual order. A map declared below them would still be null when the first constant is built, and block() would fail with a NullPointerException inside the class initializer. REGISTRY is already declared first for exactly this reason. I put the map directly after it, with a comment that says so, so nobody moves it below the constants later.

The lookup, forBlock, returns an Optional. A block may exist in VanilladecorModBlocks without ever being given an item here, and an empty result says so without making the caller handle null. The enumeration, blockItems, returns an unmodifiable view of the map's values. A LinkedHashMap keeps insertion order, which is declaration order, so the view lists the items in the order their constants appear. I could have used a second list, but the map's values already give that order, and a separate list could drift out of step. The view is read-only, so callers cannot add or remove entries behind block()'s back.

As an example, with the current lines, code given VanilladecorModBlocks.DEBUG_0 has no call that produces an item at all. It has to hard-code VanilladecorModItems.DEBUG_0. With the new lines, forBlock(VanilladecorModBlocks.DEBUG_0) returns an Optional holding the very same RegistryObject that VanilladecorModItems.DEBUG_0 holds, so calling get() on it yields the item the tab icon test compares against. For a block RegistryObject that never went through block(), the result is Optional.empty(). Neither method calls get() on a block or an item, so both work before either registry event has fired. Only resolving the returned RegistryObject needs item registration to have run, exactly as with the constants.

Because the class initializer fills the map, simply calling forBlock or blockItems triggers that initialization, and with it VanilladecorModBlocks. That is the same thing reading any constant already does, so it adds no new ordering requirement. The mod entry point registers REGISTRY on the bus, which touches the class before anything else is likely to call these methods. The header comment at the top of the file describes the class's job, so it gains a sentence about the new lookup. The helper's own comment stays true, because registration and the supplier are unchanged.

A test should pin down three things. First, forBlock returns the same object as the matching constant for DEBUG_0 and for one of the welcome mats. Second, the size of blockItems equals the number of constants, and its iteration order matches their declaration order, with the first and last constants at the ends. Third, blockItems rejects modification with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Gives each block from VanilladecorModBlocks a BlockItem, registered under the same name in the
  * item registry of the same namespace. Every constant goes through the private block helper, which
  * reads the name from the block's RegistryObject id. It then defers both the block lookup and the
- * item construction to a supplier that runs during item registration.
+ * item construction to a supplier that runs during item registration. The helper also records each
+ * item under its block's id, so the item for a block can be looked up from the block's RegistryObject
+ * and all block items can be walked in declaration order.
  */
 package net.mcreator.vanilladecor.init;
 
@@ -12,6 +14,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class VanilladecorModItems {
 
@@ -20,6 +29,13 @@
 	 * REGISTRY while the class is still initializing.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanilladecor");
+
+	/**
+	 * Maps each block's registry id to the item registered for it, in declaration order. Like
+	 * REGISTRY it must be declared before the constants, because block() fills it while the class
+	 * is still initializing.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 
 	/**
 	 * Reading VanilladecorModBlocks.REINFORCED_COBBLESTONE here triggers that class's static
@@ -77,7 +93,25 @@
 		// block.get() sits inside the supplier because the block only exists after block
 		// registration, which Forge runs before items. Each supplier call builds a new BlockItem
 		// with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
 
 	}
+
+	/**
+	 * Returns the item registered for the given block, or an empty Optional if the block was never
+	 * passed to block(). The lookup goes by the block's id, so it works before either registry has
+	 * fired; only calling get() on the result needs item registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Every block item of this class, in the order the constants are declared, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
+	}
 }
